The HTTPS socket factory used by the Apache HttpClient wrapper tries to stamp the requested host name onto the address of a socket before layering TLS over it. It only knows one way to do that: a host-name field declared directly on InetAddress. Runtimes that keep the host name in a separate holder object do not have that field, so the step fails silently and the socket keeps its old name. The override should also work on those runtimes, falling back quietly as it does today when neither layout is present.

Today the host-name override in overrideHostName asks InetAddress for a declared field called "hostName", makes it accessible and writes the requested host into the socket's address. Everything sits in one try block whose catch swallows every exception, so when the field does not exist the method returns as if nothing happened. createSocket(Socket, String, int, boolean) calls it just before delegating to the library's SSLSocketFactory. The comment there says the delegate then receives a socket whose address already carries host as its name.

The weakness is that only one field layout is known. Some runtimes keep the address's host name, family and raw address in a separate holder object that InetAddress reaches through a field named "holder". On those runtimes getDeclaredField("hostName") on InetAddress throws NoSuchFieldException and the catch swallows it. The override then does nothing at all, so the premise in the createSocket comment fails. Nothing signals this, which is why it is easy to miss.

The fix keeps the direct lookup as the first attempt, so runtimes where it works behave exactly as before. When it fails, the method reads the "holder" field from the address and looks for "hostName" on the holder's own class. The holder's class is usually not public, so I take it from holder.getClass() and do not name it. Both lookups share one small private helper that writes the field on a given type and target and returns whether that worked. That lets overrideHostName move on to the fallback only when the first attempt fails. I keep the two field names as private constants next to sslFactory so both layouts appear in one place.

I thought about searching the declared fields of InetAddress for any field whose type has a "hostName" member, which would be more general. It would be guesswork about layouts I have no reason to expect, and it could write into the wrong object. Naming the one known alternative is narrower and easier to reason about. overrideHostName stays protected with the same signature, so any subclass that overrides it is unaffected. Nothing outside the class depends on the new helper.

The failure handling must stay as forgiving as it is now. The helper catches everything and returns false. The holder step has its own catch-all, so a missing holder field, a null holder or an access refusal all still end with the socket created unchanged. On newer JVMs setAccessible on java.base internals probably throws. That also lands in a catch, so it is no worse than today. I read the address once into a local. If it is null, as it is for an unconnected socket, I return early. Today that case ends in a NullPointerException from Field.set that the catch swallows, so the outcome is the same. To keep a null socket quiet as it is today, the local is null when the socket itself is null.

Two examples. Take a connected socket on a runtime where InetAddress declares hostName directly, with host set to some name H. Today the field is set to H. With the new lines the helper sets it to H on the first try and the method returns, so the result is the same. Now take the same call on a runtime with the holder layout. Today the lookup throws, the name stays the IP-derived one and the delegate sees that. With the new lines the first attempt returns false, the holder is read, and its hostName becomes H before the delegate runs.

Two comments need mending: the class header and the one inside createSocket. Both currently describe a single field on InetAddress. The comment on overrideHostName also moves, since the swallowing is now spread across the helper and the fallback. The https Scheme registration through getInstance() is untouched, and none of the other delegating methods change.

A test should pin down both layouts. On the running JVM or device it should check that after createSocket over a plain connected socket, the layered socket's getInetAddress().getHostName() returns the requested host wherever either layout is reachable. It should also check that a socket with no address passes through without an exception, and that the delegate is still called in every case.

@@ -1,7 +1,8 @@
 /*
  * Layered socket factory for Apache HttpClient that delegates every call to the library's default
  * SSL socket factory. The exception is layering TLS over an existing socket: it first uses
- * reflection to write the requested host into the hostName field of that socket's InetAddress. One
+ * reflection to write the requested host into the hostName field of that socket's InetAddress,
+ * either declared on InetAddress itself or on the holder object some runtimes keep it in. One
  * lazily created instance is shared through getInstance().
  */
 package com.linecorp.common.android.growthy.httpclient.apachehttpclientwrap;
@@ -22,6 +23,15 @@
      * The library's default SSL factory, which every method here forwards to.
      */
     protected final SSLSocketFactory  sslFactory = SSLSocketFactory.getSocketFactory();
+    /**
+     * Name of the field that stores the host name, on InetAddress or on its holder object.
+     */
+    private static final String HOST_NAME_FIELD = "hostName";
+    /**
+     * Name of the InetAddress field that refers to the holder object on runtimes that keep the
+     * host name there instead of on the address itself.
+     */
+    private static final String HOLDER_FIELD = "holder";
     public static FixedSSLSocketFactoryForHttpClient getInstance() {
         // Created on first call without locking; the volatile field makes the stored instance
         // visible to threads that read it afterwards.
@@ -51,20 +61,44 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Runs before delegating, so the delegate receives a socket whose address already carries
-        // host as its name.
+        // host as its name, provided the runtime uses one of the field layouts the override knows.
         overrideHostName(socket, host);
         return sslFactory.createSocket(socket, host, port, autoClose);
     }
 
-    // sets the socket address's host name to the requested host via reflection
+    // sets the socket address's host name to the requested host via reflection, writing it either
+    // into the address itself or into the holder object some runtimes keep it in
     protected void overrideHostName(Socket socket, String host) {
+        InetAddress address = socket == null ? null : socket.getInetAddress();
+        if (address == null) {
+            return;
+        }
+        // Any failure, such as neither field layout being present or the fields being
+        // inaccessible, is swallowed; the address keeps its old name and socket creation still
+        // proceeds.
+        if (setHostNameField(InetAddress.class, address, host)) {
+            return;
+        }
         try {
-            // Any failure, such as the field being absent or inaccessible, is swallowed; the
-            // address keeps its old name and socket creation still proceeds.
-            Field field = InetAddress.class.getDeclaredField("hostName");
-            field.setAccessible(true);
-            field.set(socket.getInetAddress(), host);
+            Field holderField = InetAddress.class.getDeclaredField(HOLDER_FIELD);
+            holderField.setAccessible(true);
+            Object holder = holderField.get(address);
+            if (holder != null) {
+                setHostNameField(holder.getClass(), holder, host);
+            }
         } catch (Exception ignored) {
         }
     }
+
+    // writes host into the hostName field declared by type on target; returns whether it worked
+    private static boolean setHostNameField(Class<?> type, Object target, String host) {
+        try {
+            Field field = type.getDeclaredField(HOST_NAME_FIELD);
+            field.setAccessible(true);
+            field.set(target, host);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
